The clear icon's touch handling does not follow gestures. Any ACTION_UP that lands in the icon zone erases the text, even when the press started elsewhere, so dragging across the field or selecting text and releasing near the right edge wipes the input. A press that starts on the icon and slides away has its later events handed to the outside listener and the widget, which never saw the press begin. The hit zone also uses the icon's intrinsic width, although the icon is drawn square at its intrinsic height. Clearing should happen only on a tap that starts and ends on the icon. Gestures that start elsewhere should go to the outside listener, and the hit zone should match what is drawn.

Today `onTouch` decides everything from the single event in hand. It reads the x coordinate, and if the clear icon is visible and x is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it consumes the event. If that event is ACTION_UP, it also calls `setText("")`. Every other event goes to the stored `touchListener` when there is one, and otherwise `onTouch` returns false so the widget's own touch handling runs. Nothing links one event of a gesture to the next.

That causes two problems. First, take a view 400 wide with right padding 16 and a 48 by 48 icon. The user presses at x 100, drags to select text, and releases at x 350. Under the present lines the press and the moves go to the outside listener and the edit text, which start a selection. The release is over 336, so it is consumed and the text is cleared. The user meant to select text and lost all of it. Second, the reverse. The user presses at x 350 and releases at x 100. The press is consumed, so the edit text never sees it. The release is outside the zone, so it goes to the outside listener or to the edit text's own handling, which now gets an up with no matching down. The text is not cleared, which is right, but the outside listener and the widget get half a gesture.

The fix is to decide who owns a gesture when it starts. I keep one boolean field that records whether the current gesture began on the visible icon. On ACTION_DOWN I set it from the visibility check and the zone check. While it is set, every event is consumed, so the outside listener and the widget see nothing of that gesture. On ACTION_UP I reset it and clear the text only if the icon is still visible and the finger is still over it. On ACTION_CANCEL I reset it and consume the event. A gesture that did not start on the icon is forwarded whole to `touchListener`, or falls through to false, even when it passes over the zone or ends in it.

I switch from `getAction()` to `getActionMasked()` for the switch. With several fingers, `getAction()` packs the pointer index into the high bits, so pointer events would not match the plain constants cleanly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. During a clear gesture they are consumed, and otherwise they are forwarded, which is what the outside listener expects.

I considered a smaller fix that also checks for the down event inside the existing single if, but that cannot work because one event cannot know where its gesture began. Another option is to route the decision through `onTouchEvent`, but the class already installs itself as its own touch listener in `init` and keeps the outside listener for later, so the state belongs in `onTouch` next to that arrangement.

The zone check moves into a small private helper because both the down and the up need it. Keeping it in one place stops the two checks from drifting apart. The helper also fixes the width mismatch. `init` sets the bounds to intrinsic height by intrinsic height, so the drawn icon is as wide as it is tall. The old test subtracted `getIntrinsicWidth()`. For an icon 24 wide and 48 tall, the icon is drawn 48 wide starting at x 336 in the example view, but the old zone began only above 360, so the left half of the visible icon did not respond. Using `clearIcon.getBounds().width()` makes the zone match what is drawn: above 336 for both the square and the non-square icon. I update the comment next to `setBounds` to say the hit zone follows those bounds, so nobody changes one without the other.

The helper also checks the vertical position: y must be at least zero and below `getHeight()`. Under the present lines, a press on the icon that leaves the view vertically would still clear on release as long as x stayed far enough right. For a down event this check always passes. For an up event it means "lifted over the icon" really means over the field, not anywhere to the right of a line. I keep the original worked example in the helper's comment, rephrased for the drawn width. With width 400, padding 16 and a 48 wide icon, x above 336 hits, and the arithmetic is unchanged.

Focus loss during a gesture needs no special code. `onFocusChange` calls `setClearIconVisible(false)`, which clears the drawable's visible flag. The up then fails the `clearIcon.isVisible()` check and is consumed without clearing. The same happens if the text is emptied by other means mid-gesture, because `onTextChanged` hides the icon while focused. If the icon becomes visible only after a press that started elsewhere, the gesture still belongs to the outside listener, which is consistent.

Callers will notice a few differences. Events in the icon zone from gestures that started elsewhere now reach the outside listener instead of being swallowed. Events from a gesture that started on the icon are now swallowed even after the finger leaves the zone. Releases that used to clear text after a drag no longer do. The public setters, the listener storage and `onTextChanged` keep their signatures, and no names change. I found no other code that depends on this class.

A test should pin down the four main sequences. Down and up both at x 350 in a focused, non-empty field of width 400 with padding 16 and a 48 icon clears the text and returns true for both events. Down at 100 and up at 350 leaves the text and forwards both events to a recording listener. Down at 350 and up at 100 leaves the text, returns true for both events, and forwards nothing. Down at 350 followed by cancel leaves the text, and the next gesture starting at 100 is forwarded normally, which shows the flag was reset. One more case with an icon 24 wide and 48 tall should show that x 340 hits.

The class comment still fits: the icon clears the text when tapped, and outside listeners are called after the widget's own handling. It only needs care to not overclaim, since a tap is now exactly what clears. The comment in the old `onTouch` said every event in the zone is consumed, which will no longer be true, so I replace it with one describing gesture ownership.

@@ -22,6 +22,9 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    // Set while the current gesture started on the visible clear icon; such a gesture is consumed
+    // here from its first event to its last.
+    private boolean clearGestureActive;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,8 @@
         clearIcon = drawables[2] != null ? drawables[2] : DrawableCompat.wrap(
                 ContextCompat.getDrawable(context, android.R.drawable.ic_input_delete));
         DrawableCompat.setTint(clearIcon, getCurrentHintTextColor());
-        // Both sides use the intrinsic height, which makes the bounds square.
+        // Both sides use the intrinsic height, which makes the bounds square. The touch hit zone
+        // follows these bounds, not the intrinsic width.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
 
@@ -85,21 +89,49 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // The hit zone is the icon's width inside the right padding: with width 400, padding 16
-        // and an icon of 48, x above 336 hits.
-        if (clearIcon.isVisible() && x > getWidth()
-                - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event in the zone is consumed, so the outside listener never sees it; the text
-            // clears only on ACTION_UP.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon owns the whole gesture, wherever the
+                // finger moves before it is lifted.
+                clearGestureActive = clearIcon.isVisible() && isInClearZone(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    // The text clears only when the finger is lifted over the icon it went down on.
+                    if (clearIcon.isVisible() && isInClearZone(motionEvent)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Events of a clear gesture never reach the outside listener; every other gesture reaches
+        // it whole, even where it crosses the icon.
+        if (clearGestureActive) {
             return true;
-        } else if (touchListener != null) {
+        }
+        if (touchListener != null) {
             return touchListener.onTouch(view, motionEvent);
         }
         return false;
+    }
+
+    private boolean isInClearZone(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // The hit zone is the icon's drawn width inside the right padding: with width 400, padding
+        // 16 and an icon drawn 48 wide, x above 336 hits, as long as y lies within the view.
+        return y >= 0 && y < getHeight()
+                && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     @Override
